Writing an object array that contains itself, directly or through another array, never finishes. Each pass over the elements looks up a writer for the nested array and starts over, until the stack overflows. The rest of the serializer writes repeated containers as references, so a self-referencing array should come out as a reference entry and not crash. When circular reference detection is switched off, the output should stay as it is today. Plain element writes, null handling and the context restore must not change, including the String[] case the tests rely on.

The serializer takes an Object[] and registers it as the current context with serializer.setContext(context, object, fieldName, 0). It then writes '[' and, for each non-null element, picks a writer. It uses componentSerializer when the element's class equals componentType exactly. Otherwise it asks serializer.getObjectWriter(item.getClass()) for one. After the loop it writes ']' and restores the previous context in a finally block. Nothing in that loop asks whether the element is an object the serializer is already in the middle of writing.

That is the gap. Take an Object[] a with a[0] = a and componentType Object.class. The element's class is Object[].class, which is not Object.class, so the lookup branch runs. The writer it finds for Object[] is almost certainly this same serializer. That call registers a again as a child context, reaches the same element, and looks up the same writer again. Nothing ends the recursion, so the call chain ends in a StackOverflowError. An indirect cycle behaves the same way. With a = [b] and b = [a], a writes b, b writes a, and so on. The try/finally keeps the context balanced when something throws, but a stack overflow only unwinds after thousands of useless frames.

The setContext call already gives me what I need. In fastjson it records the object in the serializer's reference table under its context, unless circular reference detection is disabled. JSONSerializer exposes containsReference(Object) to ask that table and writeReference(Object) to emit the matching reference entry. Other container writers in the library probably use the same pair to stop on repeats. So the fix is to check each non-null element before dispatching. If the serializer already knows it, write the reference and continue to the next index. Otherwise fall through to the existing exact-class or lookup dispatch, unchanged.

I also thought about putting the check at the top of write itself, before the array registers its own context. That would catch the same cycles, but it also changes what this writer does whenever a non-array parent reaches the array, such as a bean field or a map value. Those parents probably already have their own rules for repeats, and I don't want to second-guess them from here. The per-element check covers only what this loop is responsible for: the values it is about to write as elements. It also sits next to the dispatch it guards.

With the check in place, a[0] = a should probably write [{"$ref":"@"}]. The element is the object of the current context, which is the array being written, so writeReference points at it. For the pair a = [b], b = [a], writing a starts b as a child. When b reaches a, a is b's parent context, so the result is probably [[{"$ref":".."}]]. Both cases end instead of overflowing. The exact reference text comes from writeReference, so a test should confirm it rather than rely on my reading.

The comma handling stays correct. The separator is appended at the top of each iteration, before the element is inspected, so a continue after writing a reference leaves the next element correctly separated. The null branch comes before the new check, so nulls never reach containsReference and are written exactly as before: "" for a String[] with WriteNullStringAsEmpty, null otherwise. The String[] case the tests build with StringCodec.instance is unaffected. Strings are written by a codec that probably never registers a context, so containsReference stays false for them and each string is written normally.

Callers will notice one behaviour change beyond cycles. A nested array, map or bean that appears twice in the same graph and is already registered will now be written as a reference the second time, inside an object array too. That matches how the library treats repeats elsewhere, which is the point of the change. With DisableCircularReferenceDetect on, setContext probably records nothing, containsReference answers false, and the output is what it is today. A true cycle with detection off still overflows, but that is the setting's documented cost and not this writer's to override.

Two comments need updating. The class header says only that the context is set and restored, so it should now also say that known elements are written as references. The comment on the setContext call should mention that the registration is what lets a returning element be recognised. The comment about the exact class match stays accurate, because that dispatch is untouched and only runs after the new check passes.

For tests, I'd pin down four cases. First, an Object[] containing itself writes a single reference entry and returns normally. Second, two arrays referring to each other produce a parent reference. Third, with DisableCircularReferenceDetect on, a non-cyclic array with a repeated nested array writes both copies in full. Fourth, the existing String[] null-as-empty case still writes "" in place of nulls.

@@ -2,7 +2,9 @@
  * Writes a Java object array as a JSON array through fastjson. Elements whose class equals
  * componentType go to the preset componentSerializer, other elements get a writer looked up by
  * their runtime class, and null elements become null or an empty string. The serializer context is
- * set for the array and restored afterwards, so nested writes see the right parent.
+ * set for the array and restored afterwards, so nested writes see the right parent. An element the
+ * serializer already tracks, such as the array itself or an enclosing array, is written as a
+ * reference instead of being serialized again, so self-referencing arrays terminate.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -39,7 +41,8 @@
         int size = array.length;
 
         SerialContext context = serializer.getContext();
-        // Makes this array the parent context for its element writes.
+        // Makes this array the parent context for its element writes and registers it, so an
+        // element that points back to it is recognised as a reference below.
         serializer.setContext(context, object, fieldName, 0);
 
         try {
@@ -61,6 +64,13 @@
                     }
                     continue;
                 }
+                // An element the serializer is already writing higher up, or has already written in
+                // this graph, is emitted as a reference. Without this, an array that contains itself,
+                // or two arrays that contain each other, recurse until the stack overflows.
+                if (serializer.containsReference(item)) {
+                    serializer.writeReference(item);
+                    continue;
+                }
                 // Requires an exact class match, so a subclass of componentType falls through to
                 // the lookup. The element's index is passed as its field name.
                 if (item.getClass() == componentType) {
